The Me tab tests spell out the same steps several times over. Each wait for a view to turn visible is written out as its own lambda. Tapping an ad row and checking which screen it opens is repeated by hand, and so is the component-name comparison. The two fake ads are typed as one long JSON string, and the top ad's title and url appear once in that data and again, copied, in the assertions. The tests should read as the steps a user takes, with each fact about the fake data stated once. No check may be dropped or loosened, and the fake data must stay the same.

The class prepares fake server data in testData and then drives the Me tab in two tests. Its repetition comes in a few kinds. Waiting for a view to show is written out three times as waitFor(() -> main.findViewById(id).getVisibility() == View.VISIBLE): once for me_ad_top, once for tv_msg_num and once for me_ad_btom. Checking where a tap leads is written three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()): once for WebViewActivity and twice for LoginActivity. Opening an ad is done twice by clicking the rl_bro child of a row and then calling nextStarted(main).

The ad data has the same issue. testData builds meAds from one string literal that holds two ads of identical shape: title, img, url and islogin. The only things that differ are the values. The first test then compares the row's title with "测试活动" and the newsUrl extra with the top ad's url. Both literals are copied by hand from the data. If someone changes the fixture and misses one copy, the test fails for a reason that has nothing to do with the screen.

For the data, I want one small string builder for an ad entry, taking title, img, url and islogin. It must produce the same text the literal has now, so the parsed meAds object stays exactly as it is. The top ad's title and url become two private constants on the class. The data and the assertions both read them. The bottom ad keeps its literal values, because no assertion reads them.

I could also build the ads as JSONObject instances with put calls. But the data is written as strings throughout, and the message loop already concatenates JSON text. A string helper keeps the class's style and keeps the parse path identical.

Here is an example of the helper's output. Called with the bottom ad's title "测试订单", its image and order urls, and islogin 1, it returns {title:'测试订单',img:'…',url:'…',islogin:1}. That is character for character the down entry in today's literal. Wrapping it as "down:[" + … + "]" and joining it with the union part gives back the old string. The top ad's entry likewise ends in islogin:0, as it does today. Because the text is unchanged, the comment that explains why only the down ad needs a login stays true.

For the screen steps, I want three private static helpers. The first waits until a view id on the main screen is visible. The second taps the rl_bro part of a given ad row and returns the intent that tap started. The third asserts that an intent targets a given activity class and hands the same intent back. Returning the intent lets the first test read newsUrl from the result in one line. The logged-out test can ignore the return value.

openAd takes the row View itself, not the list id, on purpose. The first test reads the title from the same row object it then taps. If the helper fetched its own row through adRow, the title check and the click would run on two different views. Each call to adapter.getView(0, null, list) inflates a fresh row. That would quietly weaken what the test pins down, so the caller keeps fetching the row and the helper only taps it.

I also considered folding the visibility wait into the ad helper. But in the first test the wait for me_ad_top comes before the fish type assertion. The existing comment ties reading the list to its turning visible. Keeping the wait as its own step preserves that order, and it keeps the helpers independent.

The lambda inside the wait helper captures its main and viewId parameters. Both are effectively final, so it compiles as the inline lambdas did. The condition stays getVisibility() == View.VISIBLE, with nothing loosened. The component check still compares the class's full name with getComponent().getClassName(). Using Class<?> as the parameter type lets WebViewActivity and LoginActivity both pass.

Nothing that other test classes call changes. openFromMe keeps its name, signature and body, and openMeTab and adRow are untouched. The calls such as openFromMe(R.id.rl_issue, ActMyReleased.class) and openFromMe(R.id.rl_fish_fillet, UserCenterMainActivity.class) compile and behave as they do now. The new helpers are private, so they add nothing to what siblings can reach.

After the change, the logged-in test walks through the same steps in the same order. It logs in, opens the tab, checks name and phone, and waits for me_ad_top. It then checks the fish types, waits for the badge and checks "99". Finally it reads the top row's title, taps it, and checks the target class and the newsUrl extra. The logged-out test still checks the 登录/注册 prompt and waits for me_ad_btom. It taps the bottom ad and expects LoginActivity, then taps rl_fish_fillet and expects LoginActivity again. The assertions are the same, and only their spelling is shorter. The one real gain is that the top ad's title and url can no longer drift between the data and the checks. That is what the tests are meant to pin down: a top ad opens WebViewActivity with exactly the url the server sent.

I leave the imports alone. Intent, View, TextView, ListAdapter and ListView are all still used, since the title is still read through a TextView cast. The message loop in testData also stays as it is. It builds a single message shape in a loop and carries no copied values, so there is nothing to share there.

@@ -31,6 +31,11 @@
 
 public class MeFragmentTest extends AppTest {
 
+    // The top ad's title and url are written once here so the fake data and the assertions on
+    // the me_ad_top row cannot drift apart.
+    private static final String TOP_AD_TITLE = "测试活动";
+    private static final String TOP_AD_URL = "https://app.example/v1.0/app/activity/test.html";
+
     @Override
     protected String testData() {
         // addItems puts TestUser.JSON into the "users" store before parsing, and
@@ -45,11 +50,16 @@
         // union is the list the test reads from me_ad_top, and down the one it reads from
         // me_ad_btom; only the down ad has islogin:1, which is why the logged-out test expects
         // that row to open the login screen.
-        data.put("meAds", JSON.parseObject("{union:[{title:'测试活动',img:'https://cdn.app.example/img/a.png',"
-                + "url:'https://app.example/v1.0/app/activity/test.html',islogin:0}],"
-                + "down:[{title:'测试订单',img:'https://cdn.app.example/img/b.png',"
-                + "url:'https://mall.fishing.example/app/order/test.html',islogin:1}]}"));
+        data.put("meAds", JSON.parseObject("{union:["
+                + ad(TOP_AD_TITLE, "https://cdn.app.example/img/a.png", TOP_AD_URL, 0) + "],"
+                + "down:[" + ad("测试订单", "https://cdn.app.example/img/b.png",
+                "https://mall.fishing.example/app/order/test.html", 1) + "]}"));
         return data.toJSONString();
+    }
+
+    /** Writes one entry of the fake meAds lists; islogin 1 marks an ad that needs a login. */
+    private static String ad(String title, String img, String url, int islogin) {
+        return "{title:'" + title + "',img:'" + img + "',url:'" + url + "',islogin:" + islogin + "}";
     }
 
     /**
@@ -78,6 +88,23 @@
         return adapter.getView(0, null, list);
     }
 
+    /** Waits until the view with the given id on the main screen turns visible. */
+    private static void waitUntilVisible(MainActivity main, int viewId) {
+        waitFor(() -> main.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the rl_bro part of an ad row and returns the intent that tap started. */
+    private static Intent openAd(MainActivity main, View ad) {
+        click(ad.findViewById(R.id.rl_bro));
+        return nextStarted(main);
+    }
+
+    /** Asserts that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> cls, Intent started) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theMePageShowsTheUserTheAdsTheBadgesAndTheFishType() {
         loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
@@ -85,20 +112,18 @@
         assertEquals(TestUser.NAME, text(main, R.id.tv_user_name));
         assertEquals(TestUser.MOBILE, text(main, R.id.tv_phone));
         // The ad list is read only after it turns visible, which happens once the ads have loaded.
-        waitFor(() -> main.findViewById(R.id.me_ad_top).getVisibility() == View.VISIBLE);
+        waitUntilVisible(main, R.id.me_ad_top);
         assertEquals("海钓 淡水钓", text(main, R.id.tv_fish_type));
         // The badge turns visible only once the unread messages are counted, so the test waits
         // before reading its text.
-        waitFor(() -> main.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
+        waitUntilVisible(main, R.id.tv_msg_num);
         assertEquals("99", text(main, R.id.tv_msg_num));
 
         View ad = adRow(main, R.id.me_ad_top);
-        assertEquals("测试活动", ((TextView) ad.findViewById(R.id.me_ad_title)).getText().toString());
-        click(ad.findViewById(R.id.rl_bro));
-        Intent page = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(TOP_AD_TITLE, ((TextView) ad.findViewById(R.id.me_ad_title)).getText().toString());
+        Intent page = assertStarts(WebViewActivity.class, openAd(main, ad));
         // The ad's url reaches WebViewActivity in the "newsUrl" extra.
-        assertEquals("https://app.example/v1.0/app/activity/test.html", page.getStringExtra("newsUrl"));
+        assertEquals(TOP_AD_URL, page.getStringExtra("newsUrl"));
     }
 
     @Test
@@ -107,11 +132,10 @@
         // With no one logged in, the name field shows the login/register prompt instead of a user
         // name.
         assertEquals("登录/注册", text(main, R.id.tv_user_name));
-        waitFor(() -> main.findViewById(R.id.me_ad_btom).getVisibility() == View.VISIBLE);
-        click(adRow(main, R.id.me_ad_btom).findViewById(R.id.rl_bro));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitUntilVisible(main, R.id.me_ad_btom);
+        assertStarts(LoginActivity.class, openAd(main, adRow(main, R.id.me_ad_btom)));
         // The rl_fish_fillet row also needs a login and sends a logged-out user to LoginActivity.
         click(main, R.id.rl_fish_fillet);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted(main));
     }
 }
